The dialog for adding a model variant asks for a name without showing which names the project already uses. The entered name is checked against the existing variants, so the user has to remember them or find out by trial and error, and cannot easily follow an established naming scheme. The dialog should show the names of the existing variants below its prompt. In a project with many variants the list must stay short and state how many names were left out. A project without variants should see the same prompt as today.

The handler already does half of the work. Before it opens the dialog, `execute` walks over `appModel.getModelVariants()` and adds each `getName()` to the local list `names`. The dialog is then built from the shell, the title, `NewModelVariantMessages.MESSAGE`, a null, the label and a `ModelVariantNameValidator` that gets the application model. The list goes into none of these arguments, so the user sees a fixed prompt and learns about a clash only once the validator objects.

The need is therefore one of presentation: the information is at hand and just does not reach the user. The prompt is the natural carrier, because it is a string the handler already passes and the user reads it before typing. I leave the validator alone. It decides what is acceptable, and seeing the taken names beforehand complements that decision without replacing it.

The constructor call also suggests another way, which is to fill the null argument with a proposed free name. That argument may well be an initial value, but the call alone does not prove it, and a generated name would have to guess the naming scheme of the project. Showing the existing names helps with any scheme and leaves the choice to the user. It also needs nothing from `ZalsaniaInputDialog` beyond a message string, which it accepts today.

A heading such as "existing variants" would read nicely, but the texts of this dialog come from a message bundle, and each field in `NewModelVariantMessages` must match a bundle key. A new field would need translations outside this handler, and a hard-coded English heading would look wrong in other languages. I put the names in square brackets on their own line under the prompt instead. This reads as a list in any language, and the count of omitted names is written as a plus sign and a number for the same reason.

The length needs a bound, since a project can hold any number of variants and the dialog should not grow with each one. I cap the list at ten names. With two variants named Base and Test, the dialog today gets only the text of `MESSAGE`; afterwards it gets that text, a line break and `[Base, Test]`. With twelve variants V1 to V12, today's prompt is again the bare `MESSAGE`, while the new second line names V1 through V10 and ends in `, ... (+2)]`. At exactly ten names all are shown and no count follows.

I keep the names in the order the model returns them. Sorting would make a long list easier to scan, but it would probably differ from the order the user knows from the rest of the interface. With the cap it would also merely change which names drop out. An empty list is handled first and returns `MESSAGE` itself, so a project without variants gets no stray brackets or blank line.

Two limits are acceptable. A name that contains a comma looks like two entries in the list, but the list is only a reading aid and nothing parses it. How the dialog lays out a second line, and whether it treats an ampersand in a name as a mnemonic marker, depends on the widget behind it and still has to be checked by opening the dialog once. Cancelling still returns before anything is added, and an accepted name still goes to `addModelVariant` unchanged. `NewModelVariantHandlerDIWrapper` only passes the handler class to its superclass, so the signature of `execute` stays and the wrapper needs no change.

The text is built in a small private static method that takes the list, which keeps `execute` readable. A test should pin down the message handed to the dialog for zero, one, ten and eleven variants. Zero must give exactly `MESSAGE`, one must give a single bracketed name without a separator, ten must give every name without a count, and eleven must give ten names followed by `(+1)`.

@@ -26,6 +26,17 @@
 {
 
     /**
+     * Maximum number of existing names shown in the dialog, so that it stays small in projects
+     * with many variants.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Separates the existing names shown in the dialog.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Localized messages of the new model variant dialog.
      */
     public static class NewModelVariantMessages extends NLS
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Asks for a name and adds a new model variant to the application model.
+     * Asks for a name and adds a new model variant to the application model. The dialog shows the
+     * names of the existing variants below its prompt.
      * 
      * @param shell
      *        Current shell
@@ -65,6 +77,7 @@
         throws InvocationTargetException, InterruptedException
     {
         IApplicationModel appModel = projMngr.getProject().getAppModel();
+        // Shown in the dialog, in the order in which the model returns the variants.
         List<String> names = new ArrayList<>();
         for (IModelVariant variant : appModel.getModelVariants())
         {
@@ -74,7 +87,7 @@
         // The validator is given the application model so it can check the entered name against
         // the existing variants.
         ZalsaniaInputDialog dialog =
-            new ZalsaniaInputDialog(shell, NewModelVariantMessages.TITLE, NewModelVariantMessages.MESSAGE,
+            new ZalsaniaInputDialog(shell, NewModelVariantMessages.TITLE, createMessage(names),
                 null, NewModelVariantMessages.LABEL, new ModelVariantNameValidator(appModel));
         // On cancel no variant is added.
         if (dialog.open() != Window.OK)
@@ -85,4 +98,39 @@
         // Only reached with a name the validator accepted.
         appModel.addModelVariant(dialog.getValue());
     }
+
+    /**
+     * Creates the dialog message: the localized prompt, followed by a line with the existing names.
+     * 
+     * @param names
+     *        Names of the existing model variants
+     * @return The prompt alone if there are no variants yet
+     */
+    private static String createMessage(List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return NewModelVariantMessages.MESSAGE;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(NewModelVariantMessages.MESSAGE).append("\n[");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                message.append(NAME_SEPARATOR);
+            }
+            message.append(names.get(i));
+        }
+
+        // Only symbols and a number, so that no further localized text is needed.
+        int omitted = names.size() - listed;
+        if (omitted > 0)
+        {
+            message.append(NAME_SEPARATOR).append("... (+").append(omitted).append(')');
+        }
+        return message.append(']').toString();
+    }
 }
